Every action this client sends is given a client action id taken from the current millisecond, so two actions created within the same millisecond get the same id. The class's own comment already admits this. Pending self actions are later matched back by that id, so a duplicate can confuse one send with another. Ids can also repeat an id stored on a pending action from earlier if the clock has moved back since then. The ids should keep their present decimal form but never repeat within the process, including ids of restored self actions.

Today setSelfActionDefaultProperties sets mClientActionId to String.valueOf(Calendar.getInstance().getTimeInMillis()). The comment right above it states the consequence plainly: two actions created in the same millisecond get the same id. This id is what getActionDictionary writes as "client_action_id", and it is the value the room code checks (it tests that getClientActionId is not empty) when it pairs a pending local action with what comes back. The database handler also stores it in its own column. A collision is therefore more than cosmetic. Two quick sends, such as a double tap or a batch of actions queued in a loop, can end up under one key.

There is a second, quieter way to collide. Pending self actions are written to the database with their client_action_id and db_fields, and are probably rebuilt through the parser, which ends in init and then update. If the device clock is set back between the first run and the next, a fresh millisecond reading can equal an id that is still waiting in storage. Nothing in this class remembers which ids it has handed out or seen.

So I want one shared source of ids for the whole process that starts from the clock but never returns a value at or below the last one it issued or observed. A static AtomicLong fits, because actions are created from whatever thread calls into the SDK. A compare-and-set loop keeps it lock-free. Each round reads the last value, takes the larger of the current millisecond and last plus one, and retries if another thread got in first. The result is still String.valueOf of a long, so the id has exactly the shape it has now: a decimal millisecond-scale number. I will put this in a protected static nextClientActionId, so that subclasses building their own outgoing actions can ask for an id the same way.

I considered switching to a random UUID string. It would be unique without any state, but it changes the visible format of a value that goes to the server and into saved rows. Some code may also rely on these ids being numeric or roughly time-ordered, and I do not want to change a stored format. Another option is appending a counter suffix such as "1700000000000-2". That has the same format problem. Bumping the millisecond keeps the format and only costs a drift of a few milliseconds during a burst, which nobody reads as a real time anyway. The real time lives in the "timestamp" field written by getActionDefaultProperties.

To cover the restore case, update records ids it reads back. After the self-flag logic has run, if mIsSelfAction is true, I pass mClientActionId to a second helper, observeClientActionId. It parses the id as a long and raises the shared counter to that value if it is larger, again with a compare-and-set loop. I limit this to self actions because only our own ids can collide with our future ids. Recording another client's id would be harmless, but it would let a peer with a fast clock push our ids forward for no reason. The observation sits inside the existing try. If an earlier step throws, for example mUserId being null in the equalsIgnoreCase branch, nothing is recorded, and that is acceptable for an action we could not even classify.

observeClientActionId must be tolerant. The id can be null, because getClientActionId exists precisely because update may store null. It can be empty, or, from older data or another code path, not a number at all. Empty or null ids return early through FIZZUtil.isEmptyOrNull, which the file already uses for the room id. A NumberFormatException from Long.parseLong is caught and ignored, not logged, since a non-numeric id is not an error here, just something we cannot reason about. Ids at or below the current counter leave it untouched.

Here is a concrete example. Say two actions are created while the clock reads 1700000000000. Today both get "1700000000000". With the shared counter, the first gets "1700000000000" and the second finds last equal to that. It takes max(1700000000000, 1700000000001) and gets "1700000000001". If the clock then moves to 1700000000005, the next id is "1700000000005", because the clock is ahead again and the ids re-anchor to real time.

The restore example works like this. A pending self action is loaded with client_action_id "1700000005000", and the clock now reads 1700000000000 because it was set back. Today a new send at that moment would get "1700000000000". That does not collide yet, but it will once the clock reaches 1700000005000 while the old action is still pending. With the new code, update observes 1700000005000, so the next new id is "1700000005001", and ids stay above every restored one from then on.

updateWithModel also copies a client id from another action. I leave it alone: that other action was itself either created through setSelfActionDefaultProperties or parsed through update, so if it is a self action its id has already gone through the counter. getActionDictionary, validateActionRequest and getClientActionId need no change. The id they see is still a non-empty decimal string, and getClientActionId's null-to-empty rule is untouched.

The comment above the assignment in setSelfActionDefaultProperties becomes false and has to be rewritten. It should now say that ids start from the millisecond count but never repeat within the process. I also need a new import for java.util.concurrent.atomic.AtomicLong. Calendar stays imported because the helper still reads the clock through it, exactly as before.

There is one edge I accept rather than guard. If stored data ever held an id equal to Long.MAX_VALUE, last plus one would overflow. The max with the clock would then fall back to the clock, and uniqueness would no longer be guaranteed. Real ids are millisecond counts nowhere near that bound, so an extra check would add noise for a case the code never produces itself.

The static counter lives for the process and is shared by every internalFizzId. That is fine: uniqueness across users of the same process is a stronger guarantee than needed, not a weaker one. It does mean that tests see shared state. A test should therefore compare ids relative to one another rather than expect particular values.

A test should pin down these points. Two back-to-back calls to nextClientActionId return different ids, and the second is numerically greater. After observeClientActionId is called with a value far above the clock, the next id is exactly that value plus one. Observing a smaller value, "", null or "abc" changes nothing, so the next id is still greater than the previous one and no exception escapes. Finally, a self action built through update with db_fields is_self 1 and a large client_action_id pushes the counter past it, while a non-self action with the same id does not.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,12 @@
 
     @SerializedName("clientActionId")
     private String mClientActionId = "";
+
+    /**
+     * Last client action id handed out by nextClientActionId or seen on a restored self action,
+     * shared by all actions in the process so that issued ids never repeat.
+     */
+    private static final AtomicLong sLastClientActionId = new AtomicLong(0);
 
     /**
      * Marked transient so Gson skips it; it holds the extension's "fields" object as received.
@@ -186,6 +193,13 @@
                 // A null mUserId throws here and goes to the catch below, leaving mIsSelfAction
                 // unchanged.
                 mIsSelfAction = mUserId.equalsIgnoreCase(getFizzManager().getUserId());
+            }
+
+            if(mIsSelfAction)
+            {
+                // Ids of restored self actions are recorded so that new ids never repeat them, even
+                // if the clock has moved back since they were issued.
+                observeClientActionId(mClientActionId);
             }
         }
         catch(Exception ex)
@@ -248,10 +262,59 @@
     {
         mActionId = null;
         mActionType = actionType;
-        // The current millisecond count becomes the client id, so two actions created in the same
-        // millisecond get the same id.
-        mClientActionId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // The client id starts from the current millisecond count but never repeats an id issued
+        // or observed before in this process, so two actions created in the same millisecond still
+        // get different ids.
+        mClientActionId = nextClientActionId();
         mDeliveryState = FIZZServerDefines.FIZZActionState.ActionPending;
+    }
+
+    /**
+     * Returns a client action id as a decimal string. It is the current millisecond count unless
+     * that is not above the last issued or observed id, in which case it is one more than that id.
+     */
+    protected static String nextClientActionId()
+    {
+        while(true)
+        {
+            long last = sLastClientActionId.get();
+            long next = Math.max(Calendar.getInstance().getTimeInMillis(), last + 1);
+            if(sLastClientActionId.compareAndSet(last, next))
+            {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Raises the last issued id to the given one when it is a larger decimal number, so later ids
+     * from nextClientActionId stay above it. Ids that are empty, null or not numeric are ignored.
+     */
+    protected static void observeClientActionId(String clientActionId)
+    {
+        if(FIZZUtil.isEmptyOrNull(clientActionId))
+        {
+            return;
+        }
+
+        long observed;
+        try
+        {
+            observed = Long.parseLong(clientActionId);
+        }
+        catch(NumberFormatException ex)
+        {
+            return;
+        }
+
+        while(true)
+        {
+            long last = sLastClientActionId.get();
+            if(observed <= last || sLastClientActionId.compareAndSet(last, observed))
+            {
+                return;
+            }
+        }
     }
 
     /**
